On Android 8 and later, every notification this helper posts goes to one channel of default importance, so an incoming call arrives as quietly as any other message. Raising the priority does not help there, because the channel decides. Callers need a chainable way to mark a notification as urgent, so that the system may show it over the current screen, and to switch back to normal. It should work on older Android versions too. Notifications never marked urgent must behave as they do now. A second notification category appearing in the system settings is acceptable.

On API 26 and later the constructor registers one channel, id "123456", with IMPORTANCE_DEFAULT, and creates the builder with that id. From that API level the system takes the interruption level from the channel and ignores the priority set on the notification. So setPriority still stores a value on the builder, but for a notification going to that channel it changes nothing the user sees. A default-importance channel makes sound but does not pop up over the current screen, and that is exactly what an incoming call wants.

The need is real in this program: VideoInviteActivity cancels an INVITE_NOTIFICATION through this helper, so call invitations probably travel the same path as ordinary pushes. Today the caller has no means at all to tell the two apart on a current device.

The shortest idea is to raise the existing channel to IMPORTANCE_HIGH. I reject it for two reasons. It would make every ordinary message pop up, and it would not even work on devices that already have the app, since the system does not let an app raise the importance of a channel that already exists under the same id. A separate channel with its own id avoids both. The old id and name stay as they are, so whatever a user has chosen for that channel is kept.

The other idea is to let setPriority pick the channel. That would silently change the result for any caller that already passes a high priority, and it blurs a numeric scale into two channels. An explicit setUrgent(boolean) is clearer. On API 26 and later it sets the builder's channel id to URGENT_CHANNEL_ID or CHANNEL_ID; below that, where there are no channels, it sets PRIORITY_HIGH or PRIORITY_DEFAULT. I leave the priority alone on the newer branch, because it has no effect there and a value set through setPriority need not be disturbed. On older versions the two setters write the same field, so the later call wins, and the comment has to say so.

Take API 33 and a chain that calls setPriority with NotificationCompat.PRIORITY_HIGH before posting. Now the built notification carries channel "123456" and stays out of the way, and that remains true for that chain afterwards. With setUrgent(true) in the chain instead, the notification carries channel "urgent", whose importance is IMPORTANCE_HIGH, and the system may show it as a heads-up. On API 24 the same setUrgent(true) leaves the channel out and gives priority 1, while setUrgent(false) gives 0.

The builder is shared and never reset, so urgency sticks just like a title does. After a call is posted with setUrgent(true), the next ordinary message from another caller would also go to the urgent channel unless somebody calls setUrgent(false). Resetting it on posting would be friendlier for this one value but would contradict the rule stated at the top of the class, so I keep the rule and spell out the consequence on the method. Whoever starts using it has to set it back. Until someone calls it, the builder stays on the channel it starts with.

I give the new channel the same lights, badge, colour and vibration calls as the existing one, so that importance is the only difference. I register it within the same version check, which keeps all use of the channel class behind that check without a helper that needs its own guard. Users will see a second entry in the app's notification settings, and they can still turn pop-ups off for it. Below API 26 high priority alone is not enough for a heads-up; a sound or vibration is needed as well, which the caller picks with the defaults setters.

A test should pin down the channel id of a posted notification on API 26 or later: "123456" without the new call, "urgent" after setUrgent(true), and "123456" again after setUrgent(false). It should also check that the urgent channel exists with high importance while the old one keeps the default. On an older level it should check the priority instead. Since the instance lives for the whole process, each such test should finish with setUrgent(false) so that nothing leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Posts Android status-bar notifications through one process-wide instance that wraps a single
  * NotificationCompat.Builder. On API 26 and later the constructor first registers a
- * default-importance channel with lights, a badge and no vibration, and binds the builder to that
- * channel. Callers chain the setters, each of which changes the shared builder and returns this,
+ * default-importance channel and a high-importance one, both with lights, a badge and no vibration,
+ * and binds the builder to the first; setUrgent switches it between the two.
+ * Callers chain the setters, each of which changes the shared builder and returns this,
  * then call notify to build and post under an id. The builder is never reset, so every value set
  * stays for later notifications until it is overwritten.
  */
@@ -23,6 +24,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "123456";
+    private static final String URGENT_CHANNEL_ID = "urgent";
+
     private static NotificationHelper sInstance;
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -39,7 +43,7 @@
 
         // Channels exist only from API 26; below that the builder is created without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "123456";
+            String id = CHANNEL_ID;
             String name = "fjmj_notification";
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -51,8 +55,20 @@
             channel.setVibrationPattern(new long[]{0});
             ((NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(channel);
-            // The builder uses the id of the channel just created, so on API 26+ the notifications
-            // it builds go to that channel.
+
+            // Set up like the channel above; only the importance differs, which lets the system
+            // show its notifications over the current screen.
+            NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL_ID,
+                    "urgent_notification", NotificationManager.IMPORTANCE_HIGH);
+            urgentChannel.enableLights(true);
+            urgentChannel.setShowBadge(true);
+            urgentChannel.setLightColor(Color.RED);
+            urgentChannel.enableVibration(false);
+            urgentChannel.setVibrationPattern(new long[]{0});
+            mNotificationManager.createNotificationChannel(urgentChannel);
+
+            // The builder starts on the default-importance channel, so on API 26+ the notifications
+            // it builds go there until setUrgent(true) is called.
             mNotificationBuilder = new NotificationCompat.Builder(Utils.getApp(), id);
         } else {
             mNotificationBuilder = new NotificationCompat.Builder(Utils.getApp(), null);
@@ -190,6 +206,26 @@
         return this;
     }
 
+    /**
+     * Marks notifications as urgent, so that the system may show them over the current screen, or
+     * as normal again. From API 26 this selects the channel. Below that it sets the priority, so
+     * it and setPriority replace one another, and a sound or vibration is needed as well for the
+     * notification to pop up. Like every other value it stays on the shared builder: call
+     * setUrgent(false) before posting an ordinary notification after an urgent one.
+     */
+    public NotificationHelper setUrgent(boolean urgent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationBuilder.setChannelId(urgent ? URGENT_CHANNEL_ID : CHANNEL_ID);
+        } else {
+            mNotificationBuilder.setPriority(urgent ? NotificationCompat.PRIORITY_HIGH
+                    : NotificationCompat.PRIORITY_DEFAULT);
+        }
+        return this;
+    }
+
+    /**
+     * Has an effect only below API 26; from there on the channel decides, see setUrgent.
+     */
     public NotificationHelper setPriority(int priority) {
         mNotificationBuilder.setPriority(priority);
         return this;
